FFT captures arrive from the platform Visualizer many times a second, and each one is trimmed to 150 bytes in a needlessly expensive way. Every byte is boxed into an object, collected in a list, then unboxed back into a plain array. That makes a burst of short-lived objects per frame and puts extra load on the garbage collector during playback, which can cause visible stutter. The trimming should copy straight into a byte array. The stored frames, the 150-byte limit, the handling of short and single-byte captures and the animation behaviour must all stay exactly as they are.

The listener gets one callback per FFT capture, and the platform delivers these at the capture rate the whole time the visualizer is active. So the body of onFftDataCapture is the hot path here. Today it starts from an empty kotlin list. If the capture is longer than 150 bytes, it builds an ArrayList of capacity 150 and adds Byte.valueOf(b) for each byte until the count reaches 150. Otherwise it builds an ArrayList the size of the capture, or a single-element listOf when the length is 1. After that it allocates a byte array of collection.size() and walks an Iterator, casting each element to Number and calling byteValue() to fill the array.

The waste is plain. Byte.valueOf hands back cached instances, so the boxing itself does not allocate per byte. Everything around it does: the ArrayList, its backing Object array of up to 150 references, the Iterator, plus a virtual call and a cast for every element on the way back out. The result is just a prefix of the input array, at most 150 long. A single Arrays.copyOf(data, Math.min(data.length, 150)) produces exactly that, with one allocation and an intrinsic copy.

I still want a copy and not a reference to data. The platform Visualizer probably reuses its capture buffer between callbacks. The stored currentBytes becomes previousBytes on the next frame and the animation listener reads both, so aliasing the incoming array could corrupt the previous frame while it is being animated. Arrays.copyOf always returns a fresh array, which keeps the ownership the current code has.

I also looked at the rest of the method. The length-mismatch branch allocates a zeroed array, then previous and current swap, and a fresh animatedBytes plus a new ValueAnimator is made only when the frames differ. I could reuse animatedBytes when the length is unchanged, or keep a single animator and restart it. Both would change what the renderer sees. The fresh buffer starts at zeros until the first animation update, and overlapping animators currently run side by side. So both are behaviour changes and not pure speed-ups, and I leave them alone. The copying step is where the pointless per-frame work lives, and it carries no visible behaviour.

The 150 appears three times in the trimming logic and is the one tunable number in the method. With only one use left after the rewrite, I name it with a private static final constant. That way the comment and the code cannot drift apart. Being private, it adds nothing to what other code can reach, and the class comment's mention of 150 bytes stays true.

With the list gone, the imports of ArrayList, Collection, Iterator and CollectionsKt are no longer referenced by anything, so they go too. Arrays stays, because Arrays.equals is still used for the frame comparison and now Arrays.copyOf as well. Intrinsics stays for the parameter checks.

Edge cases follow the existing branches one by one. An empty capture never reaches the copy, because the data.length == 0 guard is unchanged, so the stored frames stay as they were. A one-byte capture took the listOf branch and produced a one-byte array, and Math.min(1, 150) gives the same. A capture of exactly 150 bytes fell into the else branch and was copied whole, because the condition is 150 < length. The new code also gives Math.min(150, 150) = 150, a full copy. A capture of 151 bytes was cut to 150 by the count check, and the min gives 150 as well.

Two concrete examples. The test feeds a frame of 300 bytes. Today that creates an ArrayList of capacity 150, runs 150 add calls, allocates a 150-byte array and iterates 150 times to unbox, giving bytes 0 to 149 of the input. Afterwards it is one copyOf of length 150 with the same contents. A typical 1024-byte capture likewise gives a 150-byte frame in both versions, and a 100-byte capture gives a 100-byte copy in both. Since the length of bArr and its contents are the same in every case, the later logic behaves identically: the zero-fill on a length change, the swap, the Arrays.equals test and the animator start.

The test that already drives a 300-byte frame through the listener should keep passing unchanged. It is worth pinning a few more cases there: a 300-byte frame yields a 150-byte currentBytes holding the input prefix; a capture shorter than the limit is copied whole and is not the same array instance as the input; and a one-byte capture gives a one-byte frame. A check that a later change to the caller's array does not affect currentBytes would guard the copy semantics I rely on.

The method signature and the public visualizer field do not change, and the construction used from the Kotlin Visualizer stays valid. Callers see the same frames and the same animation. The only difference is much less garbage per capture, which is the whole point for a callback that fires continuously during playback.

@@ -9,17 +9,16 @@
 import android.animation.ValueAnimator;
 import android.media.audiofx.Visualizer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.anim.VisualizerAnimListener;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisualizerDataListener implements Visualizer.OnDataCaptureListener {
+
+    // Longest FFT frame kept from a single capture; longer captures are cut to this length.
+    private static final int MAX_FFT_BYTES = 150;
 
     public final com.evdevel.shadowamp.Visualizer visualizer;
 
@@ -33,40 +32,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty capture changes nothing, so the stored frames stay as they were.
         if (!(data.length == 0)) {
-            Collection collection = CollectionsKt.emptyList();
-            int length = data.length;
-            // Only the first 150 bytes are kept: a 1024-byte capture yields 150 bytes, while one
-            // of 100 bytes is copied whole.
-            if (150 < length) {
-                collection = new ArrayList(150);
-                int count = 0;
-                for (byte b : data) {
-                    ((ArrayList) collection).add(Byte.valueOf(b));
-                    count++;
-                    if (count == 150) {
-                        break;
-                    }
-                }
-            } else {
-                int length2 = data.length;
-                if (length2 != 0) {
-                    if (length2 != 1) {
-                        collection = new ArrayList(data.length);
-                        for (byte b2 : data) {
-                            ((ArrayList) collection).add(Byte.valueOf(b2));
-                        }
-                    } else {
-                        collection = CollectionsKt.listOf(Byte.valueOf(data[0]));
-                    }
-                }
-            }
-            byte[] bArr = new byte[collection.size()];
-            Iterator it = collection.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                bArr[index] = ((Number) it.next()).byteValue();
-                index++;
-            }
+            // Only the first MAX_FFT_BYTES (150) bytes are kept: a 1024-byte capture yields 150
+            // bytes, while one of 100 bytes is copied whole. The bytes are copied straight into a
+            // new primitive array, since the platform may reuse its capture buffer between calls.
+            byte[] bArr = Arrays.copyOf(data, Math.min(data.length, MAX_FFT_BYTES));
             // When the length changes, the current frame is first replaced by zeros of the new
             // length, so previous and current always match in length and the animation then starts
             // from zero.
